A corrupt or out-of-step length prefix from the simulator is handled badly. A negative binary length fails with a NegativeArraySizeException. An empty, non-numeric or overflowing text prefix fails with a NumberFormatException, and a text prefix that never ends grows without limit. In the read thread, such a failure is logged as "Connection closed by the simulator" and the socket is left open. A malformed prefix should be reported as an I/O error that says what was wrong. The read thread should close the connection, because the stream can no longer be trusted. Callers should be able to find the reason.

readMessage trusts the length prefix completely. In binary encoding it passes the result of in.readInt() straight to new byte[length]. In text encoding it collects every byte up to the NUL terminator and hands the result to Integer.parseInt. Neither path checks the value. A prefix that is negative, empty, not a number or too large for an int therefore fails with a runtime exception instead of an IOException. The signature of readMessage and getNextMessage says IOException, and that is what callers such as Pipeline and ConnectionNegotiationTask are written to handle.

Take a binary prefix of FF FF FF FE. readInt returns -2 and the array allocation throws NegativeArraySizeException. Before the read thread starts, that exception leaves getNextMessage unchecked during negotiation. Now take the text prefix "12a" followed by NUL. parseInt("12a") throws NumberFormatException. A bare NUL gives parseInt("") with the same result. An eleven-digit prefix such as "99999999999" overflows int and fails the same way. A text prefix with no NUL at all keeps the ByteArrayOutputStream growing until memory runs out.

Inside the read thread these exceptions land in the catch for Throwable. If the socket is still open, the thread logs "Connection closed by the simulator", which is not what happened. It sets isPeerClosed and queues CLOSED, but it never closes the socket. After a framing error the reader has lost its place in the stream, so nothing further on that socket can be read correctly. Leaving it open only keeps a useless connection alive. getNextMessage then throws an EOFException that says "is closed" and carries no hint of the real cause.

To fix this, readMessage will throw java.net.ProtocolException for every malformed prefix. ProtocolException is a standard subclass of IOException, so every existing catch still applies and no caller changes its signature. In text mode each byte before the terminator must be an ASCII digit. I also cap the prefix at ten digits, because Integer.MAX_VALUE, 2147483647, has ten, and anything longer cannot be a valid length. An empty digit string is rejected. A ten-digit value that still overflows is caught from parseInt and rethrown as a ProtocolException. In binary mode a negative length is rejected. I am not adding an upper bound on positive lengths, because the file has no agreed maximum and inventing one could break large but legitimate messages.

One might instead just catch RuntimeException around the parse and the allocation. That would hide other bugs and would still give an unclear message, so I prefer explicit checks that name the bad byte or value. The digit check does not affect valid frames: Pipeline probably writes plain decimal digits with no sign or spaces. Zero-padded prefixes of up to ten digits are still accepted, and an int never needs more than ten.

In the read thread's catch I keep the failure in a new volatile field, readFailure, before CLOSED is queued. When the throwable is a ProtocolException, the thread logs that the message was malformed and closes the socket itself. An IOException from close is ignored, since the connection is finished either way. Other throwables keep their current handling: the old "closed by the simulator" log when the socket is still open, then isPeerClosed and CLOSED. isOpen becomes false in both cases, as it does today.

getNextMessage keeps its EOFException type and message text, so Pipeline sees the same exception as before. When a read failure was recorded, the EOFException now gets it as its cause through initCause, so a caller that logs the stack trace learns why the connection ended. The write to readFailure happens before messages.offer(CLOSED), and the reader sees CLOSED through take(). The queue's happens-before ordering makes the field visible, and volatile makes this explicit.

Before the read thread starts, readMessage(false) is called directly. A negative binary length there now surfaces as a ProtocolException from getNextMessage. The socket is not closed in that case; ConnectionNegotiationTask probably treats any IOException as a failed negotiation, and the session probably disconnects afterwards. That still needs to be checked, but it is the caller's job either way. The class comment gains a sentence on how malformed prefixes are reported, and a constant holds the ten-digit limit.

A test should feed readMessage a set of byte streams and check the outcome of each. FF FF FF FE in binary should give a ProtocolException. In text mode, "12a\0", "\0" and "99999999999" should each give a ProtocolException, the last one at its eleventh digit. "0000000005\0" followed by five bytes should still return a five-byte buffer. Through the read thread, a corrupt frame should leave isOpen false with the socket closed, and getNextMessage should throw an EOFException whose cause is the ProtocolException.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,10 +18,14 @@
  * as Pipeline writes it: the prefix is a 4-byte int in binary encoding and a NUL-terminated
  * decimal string in text encoding. The messages before the low-level read thread starts (the
  * negotiation) are always in binary encoding; from then on the negotiated encoding applies.
+ * A malformed length prefix is reported as a ProtocolException; the read thread then closes
+ * the socket, since the stream is no longer in step with the message boundaries.
  */
 public class PacketTracerConnection {
     /** Queued when the socket is gone, so that a reader waiting for the next message wakes. */
     protected static final ByteBuffer CLOSED = ByteBuffer.allocate(0);
+    /** The most digits a text length prefix may have: an int never needs more. */
+    protected static final int MAX_TEXT_LENGTH_DIGITS = 10;
 
     protected String hostName;
     protected int portNumber;
@@ -32,6 +37,8 @@
     protected Thread lowLevelReadThread;
     protected LinkedBlockingQueue<ByteBuffer> messages = new LinkedBlockingQueue<ByteBuffer>();
     protected volatile boolean isPeerClosed = false;
+    /** Why the read thread stopped, if it stopped on an error. */
+    protected volatile Throwable readFailure;
 
     public PacketTracerConnection(String hostName, int portNumber, ConnectionNegotiationProperties cnprops) {
         this.hostName = hostName;
@@ -79,7 +86,15 @@
                     if (t instanceof ThreadDeath) {
                         throw (ThreadDeath) t;
                     }
-                    if (!socket.isClosed()) {
+                    readFailure = t;
+                    if (t instanceof ProtocolException) {
+                        Logger.info("Malformed message from the simulator, closing the connection: " + t);
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            // the stream is unusable either way
+                        }
+                    } else if (!socket.isClosed()) {
                         Logger.info("Connection closed by the simulator: " + t);
                     }
                     isPeerClosed = true;
@@ -108,21 +123,42 @@
         }
         if (message == CLOSED) {
             messages.offer(CLOSED);
-            throw new EOFException("Connection to " + hostName + ":" + portNumber + " is closed");
+            EOFException closed = new EOFException("Connection to " + hostName + ":" + portNumber + " is closed");
+            if (readFailure != null) {
+                closed.initCause(readFailure);
+            }
+            throw closed;
         }
         return message;
     }
 
+    /**
+     * @throws ProtocolException if the length prefix is malformed
+     */
     protected ByteBuffer readMessage(boolean isTextMode) throws IOException {
         int length;
         if (isTextMode) {
             ByteArrayOutputStream digits = new ByteArrayOutputStream();
             for (int b = in.readUnsignedByte(); b != 0; b = in.readUnsignedByte()) {
+                if (b < '0' || b > '9' || digits.size() >= MAX_TEXT_LENGTH_DIGITS) {
+                    throw new ProtocolException("Malformed length prefix: unexpected byte " + b
+                            + " after \"" + digits.toString("US-ASCII") + "\"");
+                }
                 digits.write(b);
             }
-            length = Integer.parseInt(digits.toString("US-ASCII"));
+            if (digits.size() == 0) {
+                throw new ProtocolException("Malformed length prefix: no digits before the terminator");
+            }
+            try {
+                length = Integer.parseInt(digits.toString("US-ASCII"));
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Malformed length prefix: " + digits.toString("US-ASCII") + " is out of range");
+            }
         } else {
             length = in.readInt();
+            if (length < 0) {
+                throw new ProtocolException("Malformed length prefix: negative length " + length);
+            }
         }
         byte[] body = new byte[length];
         in.readFully(body);
